The save handler of the mail widget's configure screen is hard to follow and to change. It walks the account rows twice with near-identical loops, builds throwaway lists along the way, works on raw collections with unchecked casts, and leans on Kotlin collection helpers from Java code. The whole save path sits inside an else branch. The handler should be rewritten as a short, typed flow with one way of collecting account ids and one place that writes the widget settings. What the user sees and what is stored must not change at all.

Today onClick does all of its work in one method body. It first filters accountRows into a raw checkedRows list by asking each pair's CheckBox whether it is ticked. It then maps those rows to a raw checkedIds list of Integer ids and turns that into a set with CollectionsKt.toSet. If rows exist but that set is empty, it shows the toast. Otherwise, inside an else branch, it walks accountRows a second time to build rowIds and allIds. It compares the two sets, swaps in SetsKt.emptySet when they match, reads the three switches, converts the ids to strings with an Iterator loop, writes everything through one editor chain, enqueues the worker, sets the result and finishes.

The cause of the awkwardness is plain in these lines. The two id-collecting passes differ only in whether the checkbox is consulted. Every collection is raw, so each access needs a cast to Pair, CheckBox, MailAccount or Number. The Kotlin helpers collectionSizeOrDefault, toSet and emptySet do jobs that java.util already covers. The happy path is also nested one level deeper than it needs to be. Any further change here, such as another switch or another rule on the selection, means threading through all of that.

I want one private helper, collectAccountIds(boolean checkedOnly), that walks accountRows once. It casts each row to Pair<?, ?> and adds the MailAccount id to a LinkedHashSet<Integer>, either always or only when the CheckBox is ticked. A set removes duplicates on insertion, so a duplicated account id still counts once in the comparison, which is what the old toSet calls were there for. LinkedHashSet keeps the row order, and CollectionsKt.toSet probably keeps that order too. Since the stored value is a string set, order does not matter for what gets written anyway.

When checkedOnly is false, the condition short-circuits and the CheckBox is never cast or read. That matches the old rowIds loop, which only looked at getFirst. When checkedOnly is true, every row's CheckBox is read, as the old filter loop did.

The second helper, saveSettings(int widgetId, Set<Integer> selectedIds), holds the string conversion and the editor chain. The keys stay exactly as they are: "selected_accounts_", "unread_only_", "show_account_" and "privacy_mode_", each suffixed with the widget id, in the "syrono_mail_widget" file with MODE_PRIVATE, written with apply. Saved data and the worker rely on these names and on that file, so none of them may move. The switches are now read inline in the chain instead of into locals first. Reading a Switch has no side effects, so this does not alter anything. I keep the existing comments about apply and about why ids become strings next to the code they explain.

onClick then becomes a flat sequence. It collects the selected ids and returns early after the toast when rows exist but none is ticked. It compares the selection with collectAccountIds(false) and replaces a full selection with Collections.emptySet(). It then saves, enqueues the worker, sets RESULT_OK with the widget id and finishes. The early return replaces the else branch and produces the same two outcomes: toast and stay open, or save and close. The full set is still only computed on the save path, as before.

I considered keeping the field typed as it is and adding generics inside the loops only, with for-each over ArrayList<Pair>. That would leave the two duplicated passes in place. I also considered changing accountRows to a typed ArrayList<Pair<MailAccount, CheckBox>>. The configure activity builds this listener through the public constructor and passes the rows in. Changing the field or constructor type could break that call, or at least depends on how the activity declares its list, which still has to be checked. So the public fields and the constructor stay untouched, and the typing lives inside the helpers. Mixing Kotlin stdlib calls into Java for basic set work also has no advantage here, so the kotlin.collections imports go away while kotlin.Pair stays, because the rows are Pairs.

Set equality is the part that must not drift. Set.equals compares contents regardless of implementation, so a LinkedHashSet of checked ids equals a LinkedHashSet of all ids exactly when the old toSet results were equal. The empty-set replacement changes from SetsKt.emptySet to Collections.emptySet. Either way it is only iterated to build an empty string set, so the stored value is identical.

Some examples help. Take rows for ids 3 and 5 with both ticked. Today checkedIds is [3, 5], selectedIds is {3, 5} and allIds is {3, 5}. They are equal, so an empty string set is stored under "selected_accounts_" plus the widget id. With the new lines, collectAccountIds(true) gives {3, 5}, collectAccountIds(false) gives {3, 5}, and the same empty set is stored. With only 3 ticked, both versions give {3} against {3, 5} and store {"3"}. With two rows both carrying id 3, one ticked and one not, both versions give {3} against {3} and store an empty set.

For the edge cases, with no rows at all both sets are empty and equal, so nothing is refused and an empty string set is stored, exactly as the existing comment describes. With rows present and none ticked, the toast text "Legalább egy postafiókot válassz ki." still shows with LENGTH_SHORT. Nothing is written, the worker is not enqueued and the activity stays open. The result intent still carries this.configureActivity.appWidgetId under AppWidgetManager.EXTRA_APPWIDGET_ID. The widgetId local is read before saving, just as it was read before the editor chain before.

Beyond the method body, the imports change. java.util gains Collections and LinkedHashSet. Iterator is no longer needed, and ArrayList stays because the field uses it. The two kotlin.collections imports go and kotlin.Pair remains. The file header comment still describes the behaviour correctly, so it can stay. The comment about the {3, 5} example moves to sit next to the full-selection check it explains.

A test should pin the behaviour rather than the structure. For several tick patterns it should check the exact string set and booleans stored under the four suffixed keys, including the all-ticked case producing an empty set. It should check that the no-rows case stores an empty set and finishes. It should check that the none-ticked case leaves the preferences untouched, shows no result and does not finish. Finally it should assert RESULT_OK with the widget id in the returned intent.

@@ -21,12 +21,11 @@
 import hu.syrono.app.SyronoMailWidgetConfigureActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 public final class MailWidgetSaveListener implements View.OnClickListener {
    public final ArrayList accountRows;
@@ -47,68 +46,61 @@
 
    @Override
    public final void onClick(View view) {
-      ArrayList checkedRows = new ArrayList<>();
-
-      for (Object row : this.accountRows) {
-         // Each row pairs an account with its checkbox. The checkbox is the pair's second and the
-         // MailAccount its first.
-         if (((CheckBox)((Pair)row).getSecond()).isChecked()) {
-            checkedRows.add(row);
-         }
-      }
-
-      ArrayList checkedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedRows, 10));
-      for (Pair row : (ArrayList<Pair>) checkedRows) {
-         checkedIds.add(Integer.valueOf(((MailAccount)row.getFirst()).id));
-      }
-      // Turned into a set so that a duplicated account id counts once when compared with the full
-      // set below.
-      Set selectedIds = CollectionsKt.toSet(checkedIds);
+      Set<Integer> selectedIds = this.collectAccountIds(true);
       // When there are no account rows at all, an empty selection is allowed and saved as an empty
       // set.
       if (!this.accountRows.isEmpty() && selectedIds.isEmpty()) {
          Toast.makeText(this.configureActivity, "Legal\u00e1bb egy postafi\u00f3kot v\u00e1lassz ki.", Toast.LENGTH_SHORT).show();
-      } else {
-         ArrayList rowIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.accountRows, 10));
-         for (Pair row : (ArrayList<Pair>) this.accountRows) {
-            rowIds.add(Integer.valueOf(((MailAccount)row.getFirst()).id));
+         return;
+      }
+
+      int widgetId = this.configureActivity.appWidgetId;
+      // Every account selected is stored as an empty set. For example, rows for ids 3 and 5 both
+      // ticked give {3, 5}, which equals the set of all row ids and is therefore saved as an empty
+      // set.
+      if (selectedIds.equals(this.collectAccountIds(false))) {
+         selectedIds = Collections.emptySet();
+      }
+
+      this.saveSettings(widgetId, selectedIds);
+      SyronoMailWidgetWorker.enqueue(this.configureActivity);
+      // A widget configure screen hands the widget id back with RESULT_OK so the host adds the
+      // widget.
+      this.configureActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.configureActivity.appWidgetId));
+      this.configureActivity.finish();
+   }
+
+   private Set<Integer> collectAccountIds(boolean checkedOnly) {
+      // A set so that a duplicated account id counts once when the selection is compared with the
+      // full set; linked so the ids keep the row order.
+      Set<Integer> ids = new LinkedHashSet<>();
+      for (Object row : this.accountRows) {
+         // Each row pairs an account with its checkbox. The checkbox is the pair's second and the
+         // MailAccount its first.
+         Pair<?, ?> pair = (Pair<?, ?>)row;
+         if (!checkedOnly || ((CheckBox)pair.getSecond()).isChecked()) {
+            ids.add(((MailAccount)pair.getFirst()).id);
          }
-         // Built from all rows so the check below can detect a full selection. For example, rows
-         // for ids 3 and 5 both ticked give {3, 5}, which equals allIds and is therefore saved as
-         // an empty set.
-         Set allIds = CollectionsKt.toSet(rowIds);
-         int widgetId = this.configureActivity.appWidgetId;
-         // every account selected is stored as an empty set
-         if (selectedIds.equals(allIds)) {
-            selectedIds = SetsKt.emptySet();
-         }
+      }
+      return ids;
+   }
 
-         boolean unreadOnly = this.unreadSwitch.isChecked();
-         boolean showAccount = this.showAccountSwitch.isChecked();
-         boolean privacyMode = this.privacySwitch.isChecked();
-         // apply updates the in-memory preferences at once and writes to disk in the background,
-         // so the worker queued below can already read the new values.
-         SharedPreferences.Editor editor = this.configureActivity
-            .getSharedPreferences("syrono_mail_widget", Context.MODE_PRIVATE)
-            .edit();
-         String selectedKey = "selected_accounts_" + widgetId;
-         // Ids become strings because SharedPreferences stores string sets, not integer sets.
-         ArrayList idStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedIds, 10));
-         Iterator iterator = selectedIds.iterator();
-         while (iterator.hasNext()) {
-            idStrings.add(String.valueOf(((Number)iterator.next()).intValue()));
-         }
-         editor
-            .putStringSet(selectedKey, CollectionsKt.toSet(idStrings))
-            .putBoolean("unread_only_" + widgetId, unreadOnly)
-            .putBoolean("show_account_" + widgetId, showAccount)
-            .putBoolean("privacy_mode_" + widgetId, privacyMode)
-            .apply();
-         SyronoMailWidgetWorker.enqueue(this.configureActivity);
-         // A widget configure screen hands the widget id back with RESULT_OK so the host adds the
-         // widget.
-         this.configureActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.configureActivity.appWidgetId));
-         this.configureActivity.finish();
+   private void saveSettings(int widgetId, Set<Integer> selectedIds) {
+      // Ids become strings because SharedPreferences stores string sets, not integer sets.
+      Set<String> idStrings = new LinkedHashSet<>();
+      for (Integer id : selectedIds) {
+         idStrings.add(String.valueOf(id));
       }
+      // apply updates the in-memory preferences at once and writes to disk in the background,
+      // so the worker queued after saving can already read the new values.
+      SharedPreferences.Editor editor = this.configureActivity
+         .getSharedPreferences("syrono_mail_widget", Context.MODE_PRIVATE)
+         .edit();
+      editor
+         .putStringSet("selected_accounts_" + widgetId, idStrings)
+         .putBoolean("unread_only_" + widgetId, this.unreadSwitch.isChecked())
+         .putBoolean("show_account_" + widgetId, this.showAccountSwitch.isChecked())
+         .putBoolean("privacy_mode_" + widgetId, this.privacySwitch.isChecked())
+         .apply();
    }
 }
